The media player wrapper has no idea where playback stands, and this causes real problems. If the user pauses while the source is still preparing, the pause is lost: once preparation finishes, playback starts anyway. Calling play or pause on a player that is idle, stopped, failed, completed or released still tells every callback that playback started or paused, so the UI can show a state that is false. The player should keep track of its own playback state and let callers ask for it. A pause made during preparation should hold until play is called. Callbacks should only hear about play and pause when one really happens.

Today the wrapper keeps only three pieces of state: the callback list, the IjkMediaPlayer reference and an unused disposable. Everything else about where playback stands lives inside the native player, and the wrapper never records it. The only signal it keeps is whether mPlayer is null, which marks a released player. That gap causes the problems below.

The clearest problem is in the prepared listener. It fires every onStartPlay callback and then calls mPlayer.start() with no conditions. If pause() was called between load and the end of preparation, the wrapper forwards the pause to a player that is still preparing. The callbacks hear onPause and the UI shows paused. Then preparation finishes and start() runs anyway, so the video plays while the UI says it is paused. The same thing happens if a callback calls pause() from inside onStartPlay, which is the obvious place for a view to apply a "start paused" preference. A callback that releases or stops the player from inside onStartPlay is worse: start() then runs on a null or stopped player.

The second problem is in play() and pause(). Both notify the callbacks first and only then check mPlayer for null. The comment on play() says callbacks get onPlay even after release. So after a clip finishes, when the completion listener has already released the player, a play() from the UI produces onPlay everywhere and nothing plays. Calling play() twice while playing produces two onPlay events. Calling pause() before any source has loaded produces onPause and also forwards pause() to an idle native player. The view layer calls pause() and play() directly on this wrapper, probably from lifecycle and button handlers, so these calls do happen with the player in any state.

I want the wrapper to own a small state machine and to drive both the native calls and the callbacks from it. A public enum State with IDLE, PREPARING, PLAYING, PAUSED, STOPPED, COMPLETED, ERROR and RELEASED covers every point the existing listeners and methods can reach. I expose it through getState(), plus an isPlaying() convenience, so views can ask instead of mirroring it from the callbacks. COMPLETED and RELEASED both mean the native player is gone, and I say so in the enum's comment.

Another option is to ask the native player directly, using its isPlaying and friends. That does not solve the main problem, though. The native player cannot tell "preparing, user wants playback" from "preparing, user paused". That difference exists only in the wrapper. It is also unsafe to call anything on mPlayer after completion, because by then it is null. So the wrapper needs its own field for that, and I add a boolean mPlayWhenPrepared next to mState. load sets it to true, so a fresh load keeps today's autoplay behaviour. pause() during PREPARING clears it, and play() during PREPARING sets it again.

In the prepared listener, the order of the callbacks stays the same: onStartPlay still runs before any start, because the existing comment and the view rely on getting the duration first. After the callbacks, I check mState. If it is no longer PREPARING, a callback has stopped or released the player during onStartPlay, or an error came in. In that case I log and leave without calling start(), which also avoids the possible null dereference. If it is still PREPARING, I call start() and move to PLAYING when mPlayWhenPrepared is true. Otherwise I move to PAUSED, and a later play() resumes from there.

play() and pause() become guarded transitions. play() acts only in PREPARING or PAUSED. pause() acts only in PREPARING or PLAYING. In every other state the call is logged as ignored and returns without touching callbacks or the native player. When a call is accepted, I keep the existing order: callbacks first, then the native call. In PREPARING the native call is replaced by flipping mPlayWhenPrepared, because starting or pausing a player that is still preparing has no useful effect. After the native call the state moves to PLAYING or PAUSED. I keep the null check on mPlayer there. PAUSED and PLAYING can only be reached with a live player, but a callback could release it inside the loop.

The other transitions are simple. In startPlay I set PREPARING and reset mPlayWhenPrepared just before prepareAsync. An IOException from setDataSource moves to ERROR before its onError callbacks run. The error listener also moves to ERROR before its callbacks, so a callback that asks getState() sees ERROR; it still stops the native player afterwards, exactly as now. stop() moves to STOPPED only from PREPARING, PLAYING or PAUSED, so stopping after an error does not hide the ERROR. release() moves to RELEASED when it actually releases. The completion listener calls release() first and then sets COMPLETED before its callbacks. Callbacks can therefore tell a finished clip from an explicit release, and a later release() call is a no-op that leaves COMPLETED in place, because it returns early on a null player.

Two examples. First, load a valid URL, then call pause() before preparation finishes. Today the callbacks get onPause, the preparing player gets pause(), and then the prepared listener calls start(), so playback runs. With the change, mState is PREPARING, so pause() fires onPause and clears mPlayWhenPrepared. The prepared listener fires onStartPlay with the duration, finds PREPARING with the flag false, and moves to PAUSED without starting. A later play() fires onPlay, calls start() and moves to PLAYING. Second, after a clip completes, call play(). Today every callback gets onPlay, mPlayer is null, and nothing plays. With the change, mState is COMPLETED, so the call is logged as ignored and no callback fires.

There are visible behaviour changes for callers. Repeated play() while playing, or pause() while paused, no longer produce duplicate callbacks. play() or pause() before load, or after stop, error, completion or release, produce no callbacks at all. A pause during preparation now really pauses. getPlayer() still returns the same object or null at the same moments, so the view's null checks and its direct setSurface and getCurrentPosition calls keep working. seekTo is unchanged: seeking is valid while paused as well as while playing, and it has nothing to do with these transitions.

Some edge cases stay as they are. load after completion still hits a null mPlayer, just as it does now. The view probably builds a new GTMediaPlayer for a new source rather than reusing one, but that still has to be checked. It is a separate question from state tracking, so I leave it alone. The native player can also buffer or stall internally without the wrapper noticing. Info events are only logged and never forwarded, and I keep them that way, so PLAYING means "started and not paused by us", not "frames are moving".

I also have to update comments that would become false. The file header promises that preparation always starts playback and describes play and pause in terms of null checks. The comment on play() says callbacks get onPlay even after release. The comments on the prepared, error and completion listeners should mention the state the callbacks will see.

A test should fix these transitions with a fake or mocked player. After load, the state is PREPARING. A pause before prepared, followed by prepared, gives PAUSED with no start call. Prepared without a pause gives PLAYING. A pause from inside onStartPlay also prevents the start. A release from inside onStartPlay ends in RELEASED without an exception. A second play() while PLAYING fires no second onPlay. play() after completion fires nothing and leaves COMPLETED. The error listener leaves ERROR even after its own stop(), and a later stop() keeps ERROR.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IjkMediaPlayer and forwards its events to every registered OnMediaPlayCallback. load
  * sets the data source and prepares asynchronously; when preparation finishes, callbacks receive
- * the duration and playback starts without a call to play. On completion the player is released
- * and set to null. After that, play, pause, stop, seekTo and release do nothing, because each of
- * them checks for null.
+ * the duration and playback starts without a call to play, unless pause was called while the
+ * source was still preparing. The wrapper tracks where playback stands, and getState reports it.
+ * On completion the player is released and set to null. After that, play and pause are ignored
+ * because of the state, and stop, seekTo and release do nothing because each of them checks for
+ * null.
  */
 package com.torronex.gthkt.player;
 
@@ -43,6 +45,26 @@
     private List<OnMediaPlayCallback> mMediaPlayCallbackList = new ArrayList<>();
     private IjkMediaPlayer mPlayer;
     private Disposable mDisposable;
+    private State mState = State.IDLE;
+    /**
+     * Whether playback should begin as soon as preparation finishes. pause while preparing clears
+     * it, and play while preparing sets it again.
+     */
+    private boolean mPlayWhenPrepared = true;
+
+    /**
+     * Where playback stands. COMPLETED and RELEASED both mean the underlying player is gone.
+     */
+    public enum State {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        ERROR,
+        RELEASED
+    }
 
     public void addOnMediaPlayCallback(OnMediaPlayCallback callback) {
         mMediaPlayCallbackList.add(callback);
@@ -53,10 +75,11 @@
         mPlayer.setScreenOnWhilePlaying(true);
         // Set before any data source is loaded, so every later seekTo uses accurate seeking.
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
-        // Callbacks receive the error as the text "what,extra", for example "-10000,0", and the
-        // player is stopped after they run.
+        // Callbacks receive the error as the text "what,extra", for example "-10000,0", the state
+        // is already ERROR while they run, and the player is stopped after they run.
         mPlayer.setOnErrorListener((player, what, extra) -> {
             GTLog.log("GTMediaPlayer:Callback:onError:" + what + ":" + extra);
+            mState = State.ERROR;
             for (OnMediaPlayCallback mediaPlayCallback : mMediaPlayCallbackList) {
                 mediaPlayCallback.onError(what + "," + extra);
             }
@@ -64,19 +87,30 @@
             return false;
         });
         // Callbacks get the duration before start is called, so they can set up progress displays
-        // before the first frame plays.
+        // before the first frame plays. Playback starts only if no pause came in while preparing,
+        // including a pause from inside onStartPlay; otherwise the player waits in PAUSED for play.
         mPlayer.setOnPreparedListener((iMediaPlayer) -> {
             GTLog.log("GTMediaPlayer:Callback:onPrepared, duration:" + mPlayer.getDuration());
             for (OnMediaPlayCallback callback : mMediaPlayCallbackList) {
                 callback.onStartPlay(mPlayer.getDuration());
             }
-            mPlayer.start();
+            if (mState != State.PREPARING) {
+                GTLog.log("GTMediaPlayer:onPrepared:not starting, state:" + mState);
+                return;
+            }
+            if (mPlayWhenPrepared) {
+                mPlayer.start();
+                mState = State.PLAYING;
+            } else {
+                mState = State.PAUSED;
+            }
         });
         mPlayer.setOnCompletionListener((iMediaPlayer) -> {
             GTLog.log("GTMediaPlayer:Callback:onCompletion");
             // The player is released before the callbacks run, so from inside onCompletion
-            // getPlayer already returns null.
+            // getPlayer already returns null and getState returns COMPLETED.
             release();
+            mState = State.COMPLETED;
             for (OnMediaPlayCallback callback : mMediaPlayCallbackList) {
                 callback.onCompletion();
             }
@@ -105,6 +139,14 @@
         return mPlayer;
     }
 
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isPlaying() {
+        return mState == State.PLAYING;
+    }
+
     public void load(String url) {
         startPlay(url);
     }
@@ -119,33 +161,55 @@
                 mPlayer.setDataSource(playsource);
             } catch (IOException e) {
                 GTLog.log("GTMediaPlayer:startPlay:IOException:" + e.getMessage());
+                mState = State.ERROR;
                 for (OnMediaPlayCallback callback : mMediaPlayCallbackList) {
                     callback.onError(e.getMessage());
                 }
                 return;
             }
+            mPlayWhenPrepared = true;
+            mState = State.PREPARING;
             mPlayer.prepareAsync();
         }
     }
 
     /**
-     * Callbacks get onPlay even when the player has already been released.
+     * Resumes a paused player, or while the source is still preparing asks for playback to begin
+     * once it is ready. In any other state the call is ignored and callbacks get no onPlay.
      */
     public void play() {
+        if (mState != State.PREPARING && mState != State.PAUSED) {
+            GTLog.log("GTMediaPlayer:play:ignored, state:" + mState);
+            return;
+        }
         for (OnMediaPlayCallback mediaPlayCallback : mMediaPlayCallbackList) {
             mediaPlayCallback.onPlay();
         }
-        if (mPlayer != null) {
+        if (mState == State.PREPARING) {
+            mPlayWhenPrepared = true;
+        } else if (mPlayer != null) {
             mPlayer.start();
-        }
-    }
-
+            mState = State.PLAYING;
+        }
+    }
+
+    /**
+     * Pauses a playing player, or while the source is still preparing keeps it from starting once
+     * it is ready. In any other state the call is ignored and callbacks get no onPause.
+     */
     public void pause() {
+        if (mState != State.PREPARING && mState != State.PLAYING) {
+            GTLog.log("GTMediaPlayer:pause:ignored, state:" + mState);
+            return;
+        }
         for (OnMediaPlayCallback mediaPlayCallback : mMediaPlayCallbackList) {
             mediaPlayCallback.onPause();
         }
-        if (mPlayer != null) {
+        if (mState == State.PREPARING) {
+            mPlayWhenPrepared = false;
+        } else if (mPlayer != null) {
             mPlayer.pause();
+            mState = State.PAUSED;
         }
     }
 
@@ -153,6 +217,9 @@
         GTLog.log("GTMediaPlayer:stop");
         if (mPlayer != null) {
             mPlayer.stop();
+            if (mState == State.PREPARING || mState == State.PLAYING || mState == State.PAUSED) {
+                mState = State.STOPPED;
+            }
         }
     }
 
@@ -177,5 +244,6 @@
         mPlayer.setSurface(null);
         mPlayer.release();
         mPlayer = null;
+        mState = State.RELEASED;
     }
 }
